The loan feed's two chat requests are each tied to one chat provider: openChat always opens one, openChatWithScript always opens the other. Both providers accept the same location and script node, yet running the feed on a single provider, for example during a migration or while one is being retired, means rewriting the router's methods. Let the code that constructs the router choose between today's split, the plain provider for both requests, or the scripted provider for both. Existing two-argument construction and injection must keep working and keep the current split, and the other feed actions must not change.

Today the choice of chat provider is written into the method bodies. openChat builds one provider's destination from chatLocation and scriptNode and hands it to appRouter.newRoot, and openChatWithScript does the same with the other provider's destination. The constructor takes only appRouter and mainRouter, so whoever builds the router has no say in which provider answers a request. The comment above openChatWithScript already says that swapping providers keeps the call shape, but the class offers no way to make that swap.

I want the choice fixed at construction, as one value with three settings. PER_REQUEST is the present split, PLAIN_ONLY sends both requests to the provider that openChat uses now, and SCRIPTED_ONLY sends both to the one that openChatWithScript uses now. A boolean could not express all three, and two booleans would allow a combination that crosses the providers over, which nobody needs. I nest the enum, ChatProviders, in the router because it only describes how this router treats its own two requests.

The constructor needs care. The generated Dagger factory creates the router with exactly two arguments, so a two-argument constructor has to remain and has to be the one marked @Inject. I therefore make the three-argument form the primary constructor without the annotation, and add an injected secondary constructor that delegates with PER_REQUEST. Injecting the enum directly would require a binding in the Dagger graph, and existing wiring would stop building without one. A default parameter value alone would not help either, because Java callers do not see Kotlin defaults. Wiring that wants another setting can call the three-argument constructor, probably from a provider method in a module.

I considered a mutable property on the router, but then the provider could change between two taps, and any code holding the instance could change it. A private val set once avoids that. I also considered an extra parameter on the chat methods. That would push the decision to every call, and code that works through the LoanFeedRouter interface could not pass it without a wider interface. The provider is a wiring decision, so the constructor is the right place for it.

Inside the class, each provider's destination gets one private function, startPlainChat or startScriptedChat, which builds it and calls newRoot just as the two overrides do now. The overrides then only decide which function to call, through a when over chatProviders. With every constant listed and no else branch, a reader sees at once where each setting leads. Without the helpers, each destination would be constructed in two places, and the argument order would have to be kept right in both.

Take openChat("loan_feed", "overdue"). At present it always calls newRoot with the plain provider's destination holding "loan_feed" and "overdue". With PER_REQUEST or PLAIN_ONLY the result is the same, while with SCRIPTED_ONLY newRoot receives the scripted provider's destination with the same two strings in the same order. For openChatWithScript("loan_feed", "overdue") the picture is mirrored: PER_REQUEST and SCRIPTED_ONLY give today's destination, and only PLAIN_ONLY changes it.

One thing the router cannot settle is whether a script node means the same to both providers. The strings pass through untouched, so a node known to only one provider may have no effect, or the wrong one, in the other. That has to be checked before anyone picks a single-provider setting. I do not translate nodes here, because nothing in these methods says how they would correspond. An empty script node is likewise passed on as it is, exactly as now.

A test should construct the router with a fake QRouter for each of the three settings, call both chat methods with distinct location and node values, and check the destination type and the argument order that newRoot receives. Another case should use the two-argument constructor and confirm the present split, since that is what injected code gets. It is also worth asserting that openFeedback still goes through appRouter.open under a single-provider setting, so that the option stays limited to the two chat requests.

@@ -17,10 +17,33 @@
 import ru.taltavia.qpay.feature.logout.LogoutDestination
 import ru.taltavia.qpay.feature.main.presentation.MainRouter
 
-class LoanFeedRouterImpl @Inject constructor(
+class LoanFeedRouterImpl(
     private val appRouter: QRouter,
     private val mainRouter: MainRouter,
+    private val chatProviders: ChatProviders,
 ) : LoanFeedRouter {
+
+    @Inject
+    constructor(appRouter: QRouter, mainRouter: MainRouter) : this(
+        appRouter = appRouter,
+        mainRouter = mainRouter,
+        chatProviders = ChatProviders.PER_REQUEST,
+    )
+
+    /**
+     * Which chat provider serves openChat and openChatWithScript. The arguments of both requests
+     * are passed on unchanged, so the script nodes must be known to the chosen provider.
+     */
+    enum class ChatProviders {
+        /** openChat uses the plain chat provider, openChatWithScript the scripted one. */
+        PER_REQUEST,
+
+        /** Both requests use the plain chat provider. */
+        PLAIN_ONLY,
+
+        /** Both requests use the scripted chat provider. */
+        SCRIPTED_ONLY,
+    }
 
     override fun navigateBack() {
         // replace is used here rather than newRoot, with a fresh LogoutDestination instance on
@@ -49,7 +72,11 @@
     }
 
     override fun openChat(chatLocation: String, scriptNode: String) {
-        appRouter.newRoot(CraftTalkChatDestination(chatLocation, scriptNode))
+        when (chatProviders) {
+            ChatProviders.PER_REQUEST,
+            ChatProviders.PLAIN_ONLY -> startPlainChat(chatLocation, scriptNode)
+            ChatProviders.SCRIPTED_ONLY -> startScriptedChat(chatLocation, scriptNode)
+        }
     }
 
     override fun openSupport() {
@@ -63,10 +90,22 @@
      * providers keeps the call shape.
      */
     override fun openChatWithScript(chatLocation: String, scriptNode: String) {
-        appRouter.newRoot(destination = MellelorChatDestination(chatLocation, scriptNode))
+        when (chatProviders) {
+            ChatProviders.PER_REQUEST,
+            ChatProviders.SCRIPTED_ONLY -> startScriptedChat(chatLocation, scriptNode)
+            ChatProviders.PLAIN_ONLY -> startPlainChat(chatLocation, scriptNode)
+        }
     }
 
     override fun openFeedback() {
         appRouter.open(destination = InformationDocumentsDestination)
     }
+
+    private fun startPlainChat(chatLocation: String, scriptNode: String) {
+        appRouter.newRoot(destination = CraftTalkChatDestination(chatLocation, scriptNode))
+    }
+
+    private fun startScriptedChat(chatLocation: String, scriptNode: String) {
+        appRouter.newRoot(destination = MellelorChatDestination(chatLocation, scriptNode))
+    }
 }
